The live room's RTC manager holds the anchor's camera and microphone but gives no control over them once the room is live. The anchor cannot switch between the front and rear camera, mute the microphone, or pause the outgoing picture without tearing down the preview, and nothing can ask what state they are in. Because the engine is kept between rooms, any such state would also leak into the next room. The anchor needs these controls during preview and broadcast, the settings should hold across a rejoin, and a new room should start with the front camera and nothing muted.

The manager keeps one RtcWorker alive for the life of the app and hands its engine to whichever live room is current. Its class comment says the camera and microphone belong to a live room while a channel is joined. Yet the only media calls it offers are setupLocalVideo, which attaches a surface, sets the video mute flag once and starts the preview, and stopPreview. A room that wants to flip the camera, silence the microphone or stop sending the picture for a moment has no way to do it short of reaching into the engine itself. Only engine() or the worker field could do that, and both are protected.

Video muting is only reachable through the muted argument of setupLocalVideo. Using that to pause the stream would mean building a new VideoCanvas and restarting the preview just to toggle one flag. The prepare dialog always passes false there, so in practice the flag is never used to mute anything. There is no microphone control at all, and no camera switch.

Nothing in the class remembers the state either. The engine is created once, in initEngine, only when worker is null. Any mute or camera side set on it therefore survives leaveChannel and destroy, and the next room would inherit it. A muted microphone from the last broadcast would still be muted when the next anchor goes live, and nothing in the manager could report that. So the feature needs two parts: controls, and a record of what those controls have set.

I plan to keep four plain fields next to the listener: frontCamera, starting true because a fresh engine opens the front camera by default, plus localVideoMuted, localAudioMuted and previewing. The setters write the field first and then the engine, guarded by engine() != null like every other method here. That way a setting made before the engine exists is still remembered and gets applied at the next join.

The camera switch works the other way around. RtcEngine.switchCamera returns an int, and I only flip frontCamera when it returns 0. If the camera is not running or the engine refuses, the recorded side stays true to what the device is doing. The method returns the side in use afterwards, so a button can show the right icon without a second call. Toggling the field before asking the engine would be simpler, but after a failed switch the field would describe the wrong camera.

For video muting I use muteLocalVideoStream, which stops sending while the local preview keeps running. The anchor still sees themselves, which is what a pause button in a live room should do. I considered enableLocalVideo, which turns off capture entirely. But that would also blank the preview, and it would fight with startPreview in setupLocalVideo, so muting the stream fits the existing code better. For audio, muteLocalAudioStream is the matching call.

setupLocalVideo already takes a muted argument. It should now record it in localVideoMuted, and mark previewing as true after startPreview, so the getter agrees with what the engine was told. stopPreview clears previewing. I am adding isPreviewing because a room deciding whether a camera switch can succeed, or whether to call setupLocalVideo again, currently has to track that on its own.

joinChannel is where remembered state matters most. Before handing the ChannelInfo to the worker, I reapply both mute flags to the engine. That covers an anchor who muted the microphone during preview, and a room that leaves and rejoins after a network drop. I do this before worker.joinChannel rather than in the join callback. The manager only relays events to the listener and does not look at them, and the engine probably accepts mute calls before a join and carries them into the channel. The extra engine() null check inside the helper is cheap and keeps a partly started worker from crashing the join.

destroy is documented as leaving the channel and keeping the engine's thread for the next room. I am extending it to reset the anchor's media: switch back to the front camera if the rear one is in use, then clear both mutes through the setters, which also clears the fields. The camera reset goes through switchCamera, so if the engine refuses (for example because the camera is closed), frontCamera stays false. The next switch then goes the right way instead of the field claiming front while the device is on rear. previewing is left alone, because destroy does not stop the preview today, and the prepare dialog calls stopPreview itself before destroy. The destroy comment has to change to describe this reset, and the class comment should say that camera and microphone state is kept per room.

Existing callers see no difference. LivePrepareDialog passes false to setupLocalVideo, and the fields default to false, so the mute calls added to joinChannel in LiveWidget send false for both, which matches the engine's default. AgoraEngine calls destroy, initEngine, setStatusListener, isJoined and engine() exactly as before. No signature changes, and the new methods are only additions.

Some examples. Suppose the anchor taps switch once while the preview runs and the engine returns 0. Today there is no such call. With the change, frontCamera goes from true to false and the method returns false. A second tap returns true. If the engine returns a nonzero code, the method returns whatever frontCamera already was. If engine() is null, say before init, it returns true and touches nothing.

Another example is an anchor who calls setLocalAudioMuted(true) during preview and then joins. Today the microphone would go out unmuted, because nothing remembers the request. With the change, the engine gets muteLocalAudioStream(true) at once and again just before worker.joinChannel, and isLocalAudioMuted reports true until destroy resets it to false.

A test should pin several things down. A failed switchCamera leaves isFrontCamera unchanged. Mutes set while worker is null are applied at the next joinChannel. setupLocalVideo with muted true makes isLocalVideoMuted true and isPreviewing true, and stopPreview makes isPreviewing false. destroy after a successful switch and both mutes leaves isFrontCamera true and both mute getters false. Since the engine is native, this probably needs a fake RtcEngine behind a subclass that overrides engine(), which stays protected for exactly that kind of use.

@@ -16,12 +16,17 @@
 /**
  * A live room's RTC engine, for the anchor's camera: one RtcWorker thread, started once and kept,
  * whose events go to the status listener set now. While in a channel the camera and microphone
- * are held by a live room (scene 2).
+ * are held by a live room (scene 2). The room's camera side and the mute states of the camera
+ * and microphone are remembered, applied again on every join and reset when the room is destroyed.
  */
 public class AgoraVideoManager {
     private static AgoraVideoManager instance;
     protected RtcWorker worker;
     private AgoraStatusCallback listener;
+    private boolean frontCamera = true;
+    private boolean localVideoMuted;
+    private boolean localAudioMuted;
+    private boolean previewing;
     private final RtcEventListener events = new RtcEventListener() {
         @Override
         public void agoraStatus(int status, int uid, String msg) {
@@ -86,12 +91,69 @@
             engine().setupLocalVideo(new VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, uid));
             engine().muteLocalVideoStream(muted);
             engine().startPreview();
+            localVideoMuted = muted;
+            previewing = true;
         }
     }
 
     public void stopPreview() {
         if (engine() != null) {
             engine().stopPreview();
+            previewing = false;
+        }
+    }
+
+    public boolean isPreviewing() {
+        return previewing;
+    }
+
+    /**
+     * Turns the anchor's camera to the other side. Returns true if the front camera is in use
+     * afterwards; the side stays as it was if the engine refuses.
+     */
+    public boolean switchCamera() {
+        if (engine() != null && engine().switchCamera() == 0) {
+            frontCamera = !frontCamera;
+        }
+        return frontCamera;
+    }
+
+    public boolean isFrontCamera() {
+        return frontCamera;
+    }
+
+    /**
+     * Stops or resumes sending the camera picture; the local preview keeps running.
+     */
+    public void setLocalVideoMuted(boolean muted) {
+        localVideoMuted = muted;
+        if (engine() != null) {
+            engine().muteLocalVideoStream(muted);
+        }
+    }
+
+    public boolean isLocalVideoMuted() {
+        return localVideoMuted;
+    }
+
+    /**
+     * Stops or resumes sending the microphone.
+     */
+    public void setLocalAudioMuted(boolean muted) {
+        localAudioMuted = muted;
+        if (engine() != null) {
+            engine().muteLocalAudioStream(muted);
+        }
+    }
+
+    public boolean isLocalAudioMuted() {
+        return localAudioMuted;
+    }
+
+    private void applyLocalMutes() {
+        if (engine() != null) {
+            engine().muteLocalVideoStream(localVideoMuted);
+            engine().muteLocalAudioStream(localAudioMuted);
         }
     }
 
@@ -102,6 +164,7 @@
     public void joinChannel(ChannelInfo info) {
         if (worker != null) {
             AgoraManager.getInstance().setScene(2);
+            applyLocalMutes();
             worker.joinChannel(info);
         }
     }
@@ -114,10 +177,20 @@
     }
 
     /**
-     * Leaves the channel and tells nothing more; the engine's thread is kept for the next room.
+     * Leaves the channel and tells nothing more; the engine's thread is kept for the next room,
+     * which starts with the front camera and neither camera nor microphone muted.
      */
     public void destroy() {
         leaveChannel();
         listener = null;
+        resetLocalMedia();
+    }
+
+    private void resetLocalMedia() {
+        if (!frontCamera) {
+            switchCamera();
+        }
+        setLocalVideoMuted(false);
+        setLocalAudioMuted(false);
     }
 }
